When a movie has no related titles, the empty label appears but the related row still takes up space. In the player, a missing or empty media list leaves a blank strip. Empty lists on both screens should collapse, then reappear when items arrive.

In the movie details branch, the observer replaces the adapter's items and then toggles only `noRelatedFound`. It is set to 0 (VISIBLE) when `relatedAdapter.getItemCount() == 0` and to 8 (GONE) otherwise. `relatedRecyclerView` never has its visibility set, so it stays laid out even with nothing in it. The screen shows the label next to an empty horizontal row.

The player branch has the same gap. A null `PagedList` skips the layout manager and the submission. An empty one is submitted as is. In both cases `mediaRecyclerView` is still attached and keeps its place on screen.

I want the list views to follow their content. On the details screen, the existing if/else is already the right test. I only pair each label change with the opposite visibility on `relatedRecyclerView`, using the same 0 and 8 values the file already uses.

In the player, I put the check after `setAdapter`. That keeps the existing order and leaves the comment about the null case true. The test is `fragmentTags == null || fragmentTags.isEmpty()`. The order matters, because `isEmpty` must not be called on null. I could hide the view only inside the null branch, but an empty page list is just as blank, so both cases collapse it.

With placeholders enabled, a `PagedList` probably reports its full size, so `isEmpty` still means the source has no items. The else branches set visibility back to 0. That way a later non-empty emission brings the view back after an earlier empty one.

Two examples show the change. A `HomeContent` whose related list is empty gives an item count of 0. Today that shows the label and keeps the row. With the change it shows the label and sets the row to GONE. A `HomeContent` with three related items hides the label as before and makes sure the row is VISIBLE.

In the player, a null list today leaves an empty, attached `mediaRecyclerView`. With the change the adapter is still attached, but the view is GONE. A test should check both visibilities for zero and non-zero related counts. It should also cover null, empty and non-empty paged lists, including an empty list followed by a non-empty one.

@@ -67,11 +67,14 @@
                     movieDetailsActivity.finishAffinity();
                 }
                 // Visibility 0 is VISIBLE and 8 is GONE, so the empty label shows only when the
-                // adapter holds no items.
+                // adapter holds no items, and the related list itself collapses in that case so
+                // it leaves no blank row behind.
                 if (movieDetailsActivity.relatedAdapter.getItemCount() == 0) {
                     movieDetailsActivity.binding.noRelatedFound.setVisibility(0);
+                    movieDetailsActivity.binding.relatedRecyclerView.setVisibility(8);
                 } else {
                     movieDetailsActivity.binding.noRelatedFound.setVisibility(8);
+                    movieDetailsActivity.binding.relatedRecyclerView.setVisibility(0);
                 }
                 return;
             }
@@ -99,6 +102,13 @@
                     easyPlexMainPlayer.mediaListAdapter.submitList(fragmentTags);
                 }
                 easyPlexMainPlayer.binding.mediaRecyclerView.setAdapter(easyPlexMainPlayer.mediaListAdapter);
+                // The media list is hidden while there is nothing to show, either because no list
+                // arrived or because it is empty, and shown again once items are present.
+                if (fragmentTags == null || fragmentTags.isEmpty()) {
+                    easyPlexMainPlayer.binding.mediaRecyclerView.setVisibility(8);
+                } else {
+                    easyPlexMainPlayer.binding.mediaRecyclerView.setVisibility(0);
+                }
                 return;
             }
         }
